The sample renderings of UserListingEventsList repeat themselves. Three list samples each carry their own copy of the same steps for remembering four callbacks and calling the list, and the two section headers each carry their own copy of the same layout and style. A change to how the list is called or how a header looks has to be repeated by hand, and one missed copy makes the samples disagree. Each of these should be defined in one place, with every sample still showing the same content, using the same callbacks and remembering them in the same order.

The three list samples, renderListingEventsWithItemsBody, renderListingEventsWithFeaturedBody and renderPlainListingEventsBody, differ in only two respects: the UserListingEventsListState they build and the four callbacks they name. Everything after the state is the same routine written out three times. It reads a remembered value, compares it with Composer.Companion.Empty, stores a lambda if the slot is empty, casts the result, does that for all four callbacks, and finally calls UserListingEventsList with null and the trailing 28080, 32.

That repetition is a poor fit for code whose correctness depends on order. The reads are positional, so the first read has to pair with the no-argument action, the second with the item action, the third with the text action and the fourth with the last action. The comment in one body explains this at length, while the other two have to follow the same rule without the explanation. Someone changing the plain sample can easily miss why the order matters.

The section headers have a smaller version of the same problem. renderNewTitleSectionBody and renderEarlierTitleSectionBody fetch different strings and then run the same three statements: a start padding of 16.0f, the theme local, and a TextComposables.text call with a long run of positional arguments ending in 48, 0, 131064. The comment on the earlier header even warns that a change of layout or style must be made in both. I would rather remove the need for that warning than keep relying on it.

For the lists I want one method, renderSampleList, that takes the composer, the finished state and the four callbacks, remembers the callbacks and makes the list call. Each sample body then says only what is specific to it: which state and which callbacks. The explanation of the order moves to the one place where the order is decided, and the positional arguments of the list call exist once.

The remembering step is itself repeated four times per list, so I give it its own small generic method, rememberCallback. It reads one slot; if the slot holds Empty it stores the callback it was given and returns it, otherwise it returns what is stored. Being generic, it serves Function0, Function1 and Function2 alike. The unchecked cast it needs is no weaker than today's casts to raw function types, because the assignment in renderSampleList still checks the returned object against the function type.

I considered folding the whole sample, including the if on E and the skipToGroupEnd branch, into the shared method. I decide against it because the state would then have to be built before E is asked, or be wrapped in a supplier. At present the state is built only when E returns true. Leaving the check in each body keeps that and lets the shared method take a finished state, which is simpler to read.

I also considered sharing the sample items, since the states repeat texts between samples. I leave them alone. The state is the part of each sample that a reader wants to see in place, and its literals are content rather than plumbing. The problem here is the repeated steps around the state, and those can go without touching any sample data.

There is one subtle difference in when a callback lambda is evaluated. Today the lambda expression runs only when the slot is Empty; with a shared method the four lambda expressions are evaluated on each run, as arguments. None of them captures anything, so that costs next to nothing, and the freshly passed value is ignored once something is stored. The object that reaches the list call is still the remembered one. The comment in the static initializer that says the callbacks are created lazily stops being accurate, so I reword it.

Take the sample with an empty first list on its first run. Now, the first read returns Empty, so the lambda calling noOpFirstListing is stored and used; the next three reads do the same for onItemClickedThird, onSubmitText and noOpFourthListing. With the shared method, the same four reads happen in the same sequence, each is followed by its own store, and the same four targets are wired up. The list call again gets null as its sixth argument and 28080, 32 at the end.

On a second run of that sample, the present code gets four stored objects back, skips all four if blocks and wraps the stored objects in ::invoke references. Under the new code rememberCallback takes its second exit four times and returns those same stored objects, and no store happens. I keep the ::invoke references in the list call exactly as they are, raw types included, so what the list receives is of the same shape as before.

For the headers, renderSectionTitle takes the composer and a title that is already resolved. I pass the string rather than the resource id so that the lookup stays next to the id in each body and still runs before the padding and the text call. With changed equal to 18, 18 & 17 is 16, so E still receives false as its second argument; with changed equal to 2 it still receives true. That condition stays in each section body, untouched.

No public name changes. The callback methods such as noOpSecondListing and onDismissText stay and are still what the samples call, and the getters stay as they are. UserListingEventsListKt reads getLambda$2114931226$app and passes it on with composer, 48, 1, and it keeps getting the same kind of lambda. The new methods are private and static, so nothing outside the class can come to depend on them.

Several comments have to follow the code. The overview at the top says each list body remembers the callbacks, which becomes the job of the shared method. The comment on the plain sample says the same and should say that it passes them on. The warning on the earlier header about changing both places should instead point to where the layout and style live. The notes about the 16 indent and the trailing ints move along with the statements they describe.

A test worth having would drive each list sample with a fake composer that records its slots. It should pin four reads and four stores on the first run, in the order action, item action, text action, last action, then four reads and no store on the second, with the same stored objects reaching the list. For the headers it should check that both texts get the same padding, colour and style and differ only in their string. When E returns false, each body should call skipToGroupEnd and read no slot.

@@ -1,9 +1,10 @@
 /*
  * Builds sample renderings for UserListingEventsList and the pieces it shows. Three list bodies
  * each build a UserListingEventsListState from two lists of UserListingEventViewItem: both filled,
- * or one filled with ImmutableVector.EMPTY in the other slot. Each then remembers four callbacks
- * in the composer in a fixed order and passes them to UserListingEventsList: a no-argument action,
- * an item action taking a long and a String, a String action, and a last no-argument action. Every
+ * or one filled with ImmutableVector.EMPTY in the other slot. Each hands its state and four
+ * callbacks to renderSampleList, which remembers the callbacks in the composer in a fixed order
+ * and passes them to UserListingEventsList: a no-argument action, an item action taking a long
+ * and a String, a String action, and a last no-argument action. Every
  * callback body ignores its arguments and returns Unit. The remaining bodies render a title, two
  * section headers inside a LazyItemScope and a close icon, and the static initializer wraps all
  * seven render methods in ComposableLambdaImpl fields exposed through getters.
@@ -158,8 +159,8 @@
 
     static {
         // Builds seven ComposableLambdaImpl instances, each with its own numeric key and false as
-        // the second argument; the callbacks are not wrapped here and are created lazily inside
-        // the list bodies.
+        // the second argument; the callbacks are not wrapped here, each list body supplies its
+        // own four.
         ComposableSingletons$UserListingEventsListKt composableSingletons$UserListingEventsListKt = new ComposableSingletons$UserListingEventsListKt();
         INSTANCE = composableSingletons$UserListingEventsListKt;
         _lambda$_299268678 = new ComposableLambdaImpl(-299268678, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> renderNewListingTitle(composer, changed));
@@ -202,6 +203,22 @@
     }
 
     /**
+     * Renders UserListingEventsList for one sample state. The callbacks are remembered in a fixed
+     * order: action, item action, text action, last action. Later runs get the stored objects back
+     * in that same order, so reordering the rememberCallback calls would hand each one another's
+     * value.
+     */
+    private static void renderSampleList(Composer composer, UserListingEventsListState state, Function0<Unit> onAction, Function2<Long, String, Unit> onItem, Function1<String, Unit> onText, Function0<Unit> onLastAction) {
+        Function0 action = rememberCallback(composer, onAction);
+        Function2 itemAction = rememberCallback(composer, onItem);
+        Function1 textAction = rememberCallback(composer, onText);
+        Function0 lastAction = rememberCallback(composer, onLastAction);
+        // Each callback is passed as an ::invoke reference to its remembered object, with null
+        // as the sixth argument and 28080, 32 as the trailing ints.
+        UserListingEventsListKt.UserListingEventsList(state, (Function0) action::invoke, (Function2) itemAction::invoke, (Function1) textAction::invoke, (Function0) lastAction::invoke, null, composer, 28080, 32);
+    }
+
+    /**
      * Builds the state with ImmutableVector.EMPTY as the first list and two items as the second,
      * then wires the callbacks noOpFirstListing, onItemClickedThird, onSubmitText and
      * noOpFourthListing.
@@ -209,41 +226,7 @@
     private static final Unit renderListingEventsWithItemsBody(Composer $this$UserListingEventsList, int $changed) {
         if ($this$UserListingEventsList.E($changed & 1, ($changed & 3) != 2)) {
             UserListingEventsListState state = new UserListingEventsListState(ImmutableVector.EMPTY, ImmutableLists.toImmutableList(java.util.Arrays.asList(new UserListingEventViewItem[]{new UserListingEventViewItem("Utropspriset har satts till 1 200 000 kr", null, 1L, "Solgatan 10, Västra Skogen", "1970-01-01 00:00:00", "https://www.listings.example/annons/1", new UserListingEventImageType.Image("")), new UserListingEventViewItem("Visningstiderna har ändrats till söndag 13 oktober och måndag 14 oktober", null, 1L, "Solgatan 10, Västra Skogen", "1970-01-01 00:00:00", "", new UserListingEventImageType.Image(""))})));
-            // The four rememberedValue reads happen in a fixed order, each paired with its own
-            // update; on the first run every read sees Empty and stores a new lambda, and later
-            // runs get those stored lambdas back in the same order, so reordering the reads would
-            // hand each one another's value.
-            Object rememberedAction = $this$UserListingEventsList.rememberedValue();
-            // Read once and reused, since all four checks compare against the same sentinel.
-            Object empty = Composer.Companion.Empty;
-            if (rememberedAction == empty) {
-                rememberedAction = (Function0<Unit>) () -> noOpFirstListing();
-                $this$UserListingEventsList.updateRememberedValue(rememberedAction);
-            }
-            // On the first run this is the lambda just built; on later runs it is the one stored
-            // earlier, so the action passed down stays the same object.
-            Function0 action = (Function0) rememberedAction;
-            Object rememberedItemAction = $this$UserListingEventsList.rememberedValue();
-            if (rememberedItemAction == empty) {
-                rememberedItemAction = (Function2<Long, String, Unit>) (id, link) -> onItemClickedThird(id, link);
-                $this$UserListingEventsList.updateRememberedValue(rememberedItemAction);
-            }
-            Function2 itemAction = (Function2) rememberedItemAction;
-            Object rememberedTextAction = $this$UserListingEventsList.rememberedValue();
-            if (rememberedTextAction == empty) {
-                rememberedTextAction = (Function1<String, Unit>) text -> onSubmitText(text);
-                $this$UserListingEventsList.updateRememberedValue(rememberedTextAction);
-            }
-            Function1 textAction = (Function1) rememberedTextAction;
-            Object rememberedLastAction = $this$UserListingEventsList.rememberedValue();
-            if (rememberedLastAction == empty) {
-                rememberedLastAction = (Function0<Unit>) () -> noOpFourthListing();
-                $this$UserListingEventsList.updateRememberedValue(rememberedLastAction);
-            }
-            // Each callback is passed as an ::invoke reference to its remembered object, with null
-            // as the sixth argument and 28080, 32 as the trailing ints; the other two list bodies
-            // use the same call shape.
-            UserListingEventsListKt.UserListingEventsList(state, (Function0) action::invoke, (Function2) itemAction::invoke, (Function1) textAction::invoke, (Function0) ((Function0) rememberedLastAction)::invoke, null, $this$UserListingEventsList, 28080, 32);
+            renderSampleList($this$UserListingEventsList, state, () -> noOpFirstListing(), (id, link) -> onItemClickedThird(id, link), text -> onSubmitText(text), () -> noOpFourthListing());
         } else {
             $this$UserListingEventsList.skipToGroupEnd();
         }
@@ -284,6 +267,21 @@
 
     private static final Unit noOpFifthListingBody() {
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads one remembered value. On the first run it is Empty, so the given callback is stored
+     * and returned; on later runs the stored one is returned and the argument is ignored, so the
+     * callback passed down stays the same object.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberCallback(Composer composer, T callback) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.Empty) {
+            composer.updateRememberedValue(callback);
+            return callback;
+        }
+        return (T) remembered;
     }
 
     /**
@@ -293,33 +291,7 @@
     private static final Unit renderListingEventsWithFeaturedBody(Composer $this$UserListingEventsList, int $changed) {
         if ($this$UserListingEventsList.E($changed & 1, ($changed & 3) != 2)) {
             UserListingEventsListState state = new UserListingEventsListState(ImmutableLists.toImmutableList(java.util.Arrays.asList(new UserListingEventViewItem[]{new UserListingEventViewItem("Utropspriset har ändrats från 1 200 000 kr till 1 250 000 kr", null, 1L, "Solgatan 10, Västra Skogen", "1970-01-01 00:00:00", "https://www.listings.example/annons/1", new UserListingEventImageType.Image("")), new UserListingEventViewItem("Visningstiderna har tagits bort före visning", null, 1L, "Solgatan 10, Västra Skogen", "1970-01-01 00:00:00", "", new UserListingEventImageType.Image(""))})), ImmutableLists.toImmutableList(java.util.Arrays.asList(new UserListingEventViewItem[]{new UserListingEventViewItem("Utropspriset har satts till 1 200 000 kr", null, 1L, "Solgatan 10, Västra Skogen", "1970-01-01 00:00:00", "https://www.listings.example/annons/1", new UserListingEventImageType.Image("")), new UserListingEventViewItem("Visningstiderna har ändrats till söndag 13 oktober och måndag 14 oktober", null, 1L, "Solgatan 10, Västra Skogen", "1970-01-01 00:00:00", "", new UserListingEventImageType.Image(""))})));
-            Object rememberedAction = $this$UserListingEventsList.rememberedValue();
-            Object empty = Composer.Companion.Empty;
-            // This body remembers noOpEmptyListAction, onItemClickedInList, onTitleChanged and
-            // noOpThirdListing, in that order.
-            if (rememberedAction == empty) {
-                rememberedAction = (Function0<Unit>) () -> noOpEmptyListAction();
-                $this$UserListingEventsList.updateRememberedValue(rememberedAction);
-            }
-            Function0 action = (Function0) rememberedAction;
-            Object rememberedItemAction = $this$UserListingEventsList.rememberedValue();
-            if (rememberedItemAction == empty) {
-                rememberedItemAction = (Function2<Long, String, Unit>) (id, link) -> onItemClickedInList(id, link);
-                $this$UserListingEventsList.updateRememberedValue(rememberedItemAction);
-            }
-            Function2 itemAction = (Function2) rememberedItemAction;
-            Object rememberedTextAction = $this$UserListingEventsList.rememberedValue();
-            if (rememberedTextAction == empty) {
-                rememberedTextAction = (Function1<String, Unit>) text -> onTitleChanged(text);
-                $this$UserListingEventsList.updateRememberedValue(rememberedTextAction);
-            }
-            Function1 textAction = (Function1) rememberedTextAction;
-            Object rememberedLastAction = $this$UserListingEventsList.rememberedValue();
-            if (rememberedLastAction == empty) {
-                rememberedLastAction = (Function0<Unit>) () -> noOpThirdListing();
-                $this$UserListingEventsList.updateRememberedValue(rememberedLastAction);
-            }
-            UserListingEventsListKt.UserListingEventsList(state, (Function0) action::invoke, (Function2) itemAction::invoke, (Function1) textAction::invoke, (Function0) ((Function0) rememberedLastAction)::invoke, null, $this$UserListingEventsList, 28080, 32);
+            renderSampleList($this$UserListingEventsList, state, () -> noOpEmptyListAction(), (id, link) -> onItemClickedInList(id, link), text -> onTitleChanged(text), () -> noOpThirdListing());
         } else {
             $this$UserListingEventsList.skipToGroupEnd();
         }
@@ -359,6 +331,19 @@
     }
 
     /**
+     * Renders the text of a section header; both section bodies take their layout and style from
+     * here.
+     */
+    private static void renderSectionTitle(Composer composer, String title) {
+        // Indents the header by 16 at its start edge.
+        UiModifier modifier = PaddingModifierFactory.paddingStart(UiModifier.Companion.INSTANCE, 16.0f);
+        CompositionLocalKey themeLocal = CaldevanThemeProvider.LocalCaldevanTheme;
+        // Uses typography.subheading and colors.textPrimary from the theme, with 48, 0, 131064 as
+        // the trailing ints.
+        TextComposables.text(title, modifier, ((CaldevanTheme.CaldevanThemeValues) composer.consume(themeLocal)).colors.textPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((CaldevanTheme.CaldevanThemeValues) composer.consume(themeLocal)).typography.subheading, composer, 48, 0, 131064);
+    }
+
+    /**
      * Section bodies test (changed & 17) != 16 rather than (changed & 3) != 2. Example: changed =
      * 18 gives 18 & 17 = 16, so the second argument is false, while changed = 2 gives 2 & 17 = 0,
      * so it is true. The LazyItemScope receiver is not used.
@@ -366,12 +351,7 @@
     private static final Unit renderNewTitleSectionBody(LazyItemScope $this$UserListingEventsList, Composer $this$Text, int $changed) {
         if ($this$Text.E($changed & 1, ($changed & 17) != 16)) {
             String title = StringResources.getString($this$Text, StringIds.saved_user_notification_event_new_title);
-            // Indents the header by 16 at its start edge.
-            UiModifier modifier = PaddingModifierFactory.paddingStart(UiModifier.Companion.INSTANCE, 16.0f);
-            CompositionLocalKey themeLocal = CaldevanThemeProvider.LocalCaldevanTheme;
-            // Uses typography.subheading and colors.textPrimary from the theme, with 48, 0, 131064
-            // as the trailing ints.
-            TextComposables.text(title, modifier, ((CaldevanTheme.CaldevanThemeValues) $this$Text.consume(themeLocal)).colors.textPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((CaldevanTheme.CaldevanThemeValues) $this$Text.consume(themeLocal)).typography.subheading, $this$Text, 48, 0, 131064);
+            renderSectionTitle($this$Text, title);
         } else {
             $this$Text.skipToGroupEnd();
         }
@@ -397,37 +377,13 @@
 
     /**
      * Builds the state with two items in the first list and ImmutableVector.EMPTY as the second,
-     * then remembers noOpSecondListing, onItemClickedSecond, onDismissText and noOpFifthListing,
-     * in that order.
+     * then passes noOpSecondListing, onItemClickedSecond, onDismissText and noOpFifthListing to
+     * renderSampleList, in that order.
      */
     private static final Unit renderPlainListingEventsBody(Composer $this$UserListingEventsList, int $changed) {
         if ($this$UserListingEventsList.E($changed & 1, ($changed & 3) != 2)) {
             UserListingEventsListState state = new UserListingEventsListState(ImmutableLists.toImmutableList(java.util.Arrays.asList(new UserListingEventViewItem[]{new UserListingEventViewItem("Utropspriset har ändrats från 1 200 000 kr till 1 250 000 kr", null, 1L, "Solgatan 10, Västra Skogen", "1970-01-01 00:00:00", "https://www.listings.example/annons/1", new UserListingEventImageType.Image("")), new UserListingEventViewItem("Visningstiderna har tagits bort före visning", null, 1L, "Solgatan 10, Västra Skogen", "1970-01-01 00:00:00", "", new UserListingEventImageType.Image(""))})), ImmutableVector.EMPTY);
-            Object rememberedAction = $this$UserListingEventsList.rememberedValue();
-            Object empty = Composer.Companion.Empty;
-            if (rememberedAction == empty) {
-                rememberedAction = (Function0<Unit>) () -> noOpSecondListing();
-                $this$UserListingEventsList.updateRememberedValue(rememberedAction);
-            }
-            Function0 action = (Function0) rememberedAction;
-            Object rememberedItemAction = $this$UserListingEventsList.rememberedValue();
-            if (rememberedItemAction == empty) {
-                rememberedItemAction = (Function2<Long, String, Unit>) (id, link) -> onItemClickedSecond(id, link);
-                $this$UserListingEventsList.updateRememberedValue(rememberedItemAction);
-            }
-            Function2 itemAction = (Function2) rememberedItemAction;
-            Object rememberedTextAction = $this$UserListingEventsList.rememberedValue();
-            if (rememberedTextAction == empty) {
-                rememberedTextAction = (Function1<String, Unit>) text -> onDismissText(text);
-                $this$UserListingEventsList.updateRememberedValue(rememberedTextAction);
-            }
-            Function1 textAction = (Function1) rememberedTextAction;
-            Object rememberedLastAction = $this$UserListingEventsList.rememberedValue();
-            if (rememberedLastAction == empty) {
-                rememberedLastAction = (Function0<Unit>) () -> noOpFifthListing();
-                $this$UserListingEventsList.updateRememberedValue(rememberedLastAction);
-            }
-            UserListingEventsListKt.UserListingEventsList(state, (Function0) action::invoke, (Function2) itemAction::invoke, (Function1) textAction::invoke, (Function0) ((Function0) rememberedLastAction)::invoke, null, $this$UserListingEventsList, 28080, 32);
+            renderSampleList($this$UserListingEventsList, state, () -> noOpSecondListing(), (id, link) -> onItemClickedSecond(id, link), text -> onDismissText(text), () -> noOpFifthListing());
         } else {
             $this$UserListingEventsList.skipToGroupEnd();
         }
@@ -435,16 +391,13 @@
     }
 
     /**
-     * Identical to renderNewTitleSectionBody except for the string resource,
-     * saved_user_notification_event_earlier_title, so a change of layout or style must be made in
-     * both.
+     * Differs from renderNewTitleSectionBody only in the string resource,
+     * saved_user_notification_event_earlier_title; layout and style come from renderSectionTitle.
      */
     private static final Unit renderEarlierTitleSectionBody(LazyItemScope $this$UserListingEventsList, Composer $this$Text, int $changed) {
         if ($this$Text.E($changed & 1, ($changed & 17) != 16)) {
             String title = StringResources.getString($this$Text, StringIds.saved_user_notification_event_earlier_title);
-            UiModifier modifier = PaddingModifierFactory.paddingStart(UiModifier.Companion.INSTANCE, 16.0f);
-            CompositionLocalKey themeLocal = CaldevanThemeProvider.LocalCaldevanTheme;
-            TextComposables.text(title, modifier, ((CaldevanTheme.CaldevanThemeValues) $this$Text.consume(themeLocal)).colors.textPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((CaldevanTheme.CaldevanThemeValues) $this$Text.consume(themeLocal)).typography.subheading, $this$Text, 48, 0, 131064);
+            renderSectionTitle($this$Text, title);
         } else {
             $this$Text.skipToGroupEnd();
         }
